Once a user refuses the storage permission a single time, the app never asks again when screenshot listening is started, so a settings switch that turns the feature on appears dead. The caller also gets no answer: it cannot tell a refusal from a start attempted before the SDK is initialised, nor read whether listening is currently on. Let a host screen start listening on the user's explicit request, prompting again despite an earlier refusal, learn how the attempt ended, and read the current state. The existing no-argument start must keep its once-only prompt.

The place to look is startScreenShotListen. It takes no argument and returns nothing. When listening is off and the manager exists, it checks both storage permissions; if they are held it registers the listener and starts, and otherwise it may show the permission request. Every other situation ends in silence.

The silence after a refusal comes from the WRITE_READ preference. It is read with a default of true, and onDenied stores false. The request is guarded by that value alone, so after one refusal the method reaches the guard, finds false and leaves. Nothing in this method ever puts the value back to true, so the only way forward for the user is to grant the permission in the system settings, which nothing here tells them.

For an automatic start that behaviour is right: nobody wants a permission dialog on every entry into a scene after saying no. It is wrong when the user has just flipped a switch that says they want the feature. The method cannot tell these two situations apart because the caller has no way to express the difference. So what is missing is an input, and the stored preference itself is sound.

There is a second half to the same need. A switch has to know whether to stay on or jump back. Today the caller sees the same nothing for a refused dialog, for a remembered refusal, and for a call that arrives before initSdk has created the manager. The flag that knows the state, isHasScreenShotListener, is private. Prompting again without reporting the outcome would leave the switch guessing, so I treat the two as one feature.

My plan is an overload that takes askAgain and an onResult callback, with the no-argument method delegating to it with false and an empty callback. I prefer a real overload to default parameter values on the existing method. A default parameter would change the compiled signature of startScreenShotListen, and that method is probably reached from the Unity side by name, where Kotlin's defaults do not help. Keeping the no-argument form as its own method avoids that question.

I also consider simply clearing WRITE_READ from outside, or adding a method that resets it. That would work for prompting, but it makes the caller perform two steps in the right order, and it forgets the refusal even if the prompt never follows. Passing the wish along with the start keeps the stored value meaning exactly what it means now: the user has said no at least once.

A return value cannot carry the outcome, because the permission answer arrives later through onGranted or onDenied. A callback covers both the immediate and the delayed endings. I use a small enum rather than a Boolean, since the reaction differs: LISTENING leaves the switch on, NO_PERMISSION calls for an explanation, and NOT_READY means the call came too early. I know that LoginActivity calls initSdk, so a screen that runs before that point can genuinely meet the last case.

Take a concrete case: the permissions are not granted, WRITE_READ is stored as false, the manager exists and listening is off. Under the present code, startScreenShotListen() computes isGranted as false, reads writeRead as false and returns with no dialog and no signal. Afterwards the same call still shows no dialog, because false or false is false. A call with askAgain set to true evaluates the guard as true, shows the request, and ends in LISTENING if the user accepts or NO_PERMISSION if they refuse.

A second case is a call made while screenShotListenManager is still null. Today the outer condition fails and the method falls through. With the new form the outer condition still fails, the flag is false, and onResult receives NOT_READY. If the flag is already true, a repeated call registers nothing a second time and receives LISTENING, which is what a switch being redrawn or tapped twice needs to hear. The order matters here: the flag is consulted before the not-ready answer, so the reported result agrees with the readable state.

Every path has to call onResult exactly once, otherwise a waiting switch hangs. There are six endings: permission already held, granted in the dialog, denied in the dialog, prompt skipped because of a remembered refusal, already listening, and no manager. The skipped prompt is the easy one to miss, since today it is merely an if without an else. It reports NO_PERMISSION like a fresh refusal, because from the caller's point of view the remedy is the same.

The listener setup currently stands twice, once in the branch where permissions are held and once inside onGranted, with the same four steps. Both places now also have to report success, so I move the setup into one private method and let both call it. The Unity message name SystemScreenshotPath, the empty string for a null path, the flag and the log text all stay as they are. I expose the flag through a read-only property, so outside code can look at the state but cannot set it out of step with the manager.

I leave WRITE_READ untouched when a repeated request is granted. A later automatic start does not need it, because isGranted is then true and the preference is never read. If the user afterwards revokes the permission in the system settings, the automatic start stays quiet, which respects the earlier refusal, while the switch can still ask. On a denial the stored value is written as false again, exactly as now. If the system itself no longer shows the dialog, the request should probably end in onDenied, so the caller still gets NO_PERMISSION and can point to the settings; that is worth confirming on a device.

The callback may run immediately, inside the start call, or later when the dialog closes, and I say so in the doc comment because a caller that assumes one or the other gets it wrong. Three existing comments also need mending. The one in initSdk says that starting does nothing while the manager is null, and the one above the outer condition says nothing happens before initSdk; both need to mention the reported result. The WRITE_READ comment must limit its once-only promise to starts that do not ask again.

A test should pin down the guard first: with WRITE_READ stored as false and no permission, the no-argument start makes no request, while askAgain set to true does. It should then check one result for each of the six endings, and that the readable state is true after LISTENING and false after stopScreenShotListen with a manager present. Finally it should confirm that a granted start still forwards a path to SystemScreenshotPath, and a null path as an empty string, from both the immediate and the dialog route, since those now share one method.

@@ -109,7 +109,7 @@
         //启动截屏模块
         topActivity.runOnUiThread {
             // The manager is created on the UI thread and stays null until this runnable runs;
-            // startScreenShotListen does nothing while it is null.
+            // startScreenShotListen starts nothing and reports NOT_READY while it is null.
             screenShotListenManager = ScreenShotListenManager.newInstance(applicationContext)
             Logger.d(
                 "screenShotListenManager-1----" + (screenShotListenManager != null)
@@ -396,12 +396,44 @@
     private var isHasScreenShotListener = false
 
     /**
+     * 截屏监听当前是否开启，可用于设置页开关的显示
+     */
+    val isScreenShotListening: Boolean
+        get() = isHasScreenShotListener
+
+    /**
+     * 开启截屏监听的结果
+     */
+    enum class ScreenShotListenResult {
+        //监听已开启(包括之前已经开启的情况)
+        LISTENING,
+
+        //initSdk 还没有创建截屏管理器
+        NOT_READY,
+
+        //没有存储权限，监听未开启
+        NO_PERMISSION
+    }
+
+    /**
      * 开启截屏监听功能
      */
     fun startScreenShotListen() {
+        startScreenShotListen(false) {}
+    }
+
+    /**
+     * 开启截屏监听功能，并通过 onResult 返回结果
+     * askAgain 为 true 时，即使用户曾经拒绝过权限也会再次申请，适用于用户主动打开开关的场景
+     * onResult 只回调一次，可能立即回调，也可能在权限弹窗关闭后才回调
+     */
+    fun startScreenShotListen(
+        askAgain: Boolean,
+        onResult: (ScreenShotListenResult) -> Unit
+    ) {
         Logger.d("screenShotListenManager-----" + (screenShotListenManager != null))
-        // The flag prevents registering a second listener on repeated calls, and nothing happens
-        // before initSdk has created the manager.
+        // The flag prevents registering a second listener on repeated calls, and nothing is
+        // started before initSdk has created the manager; both cases only report their result.
         if (!isHasScreenShotListener && screenShotListenManager != null) {
             // Both storage read and write permissions must already be granted for listening to
             // start at once; otherwise the request path below is taken.
@@ -411,45 +443,53 @@
             )
             Logger.d("screenShotListenManager-${isGranted}")
             if (isGranted) {
-                screenShotListenManager?.setListener(object : ScreenShotListenManager.OnScreenShotListener {
-                    override fun onShot(imagePath: String?) {
-                        callUnity(unityNative, "SystemScreenshotPath", imagePath ?: "")
-                    }
-                })
-                screenShotListenManager?.startListen()
-                isHasScreenShotListener = true
-                Logger.d("screenShotListenManager-开启")
+                beginScreenShotListen()
+                onResult(ScreenShotListenResult.LISTENING)
             } else {
-                // WRITE_READ defaults to true and is set to false on denial, so the permission
-                // dialog is shown only until the user refuses once; later calls then return
-                // without prompting.
+                // WRITE_READ defaults to true and is set to false on denial, so without askAgain
+                // the permission dialog is shown only until the user refuses once; later calls
+                // then report NO_PERMISSION without prompting.
                 val writeRead = SPUtils.getInstance().getBoolean("WRITE_READ", true)
-                if (writeRead) {
+                if (askAgain || writeRead) {
                     PermissionUtils.permission(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                     ).callback(object : PermissionUtils.SimpleCallback {
                         override fun onGranted() {
-                            // This is the same listener setup as the granted branch: each
-                            // screenshot path goes to Unity's SystemScreenshotPath, with a null
-                            // path sent as an empty string.
-                            screenShotListenManager?.setListener(object : ScreenShotListenManager.OnScreenShotListener {
-                                override fun onShot(imagePath: String?) {
-                                    callUnity(unityNative, "SystemScreenshotPath", imagePath ?: "")
-                                }
-                            })
-                            screenShotListenManager?.startListen()
-                            isHasScreenShotListener = true
-                            Logger.d("screenShotListenManager-开启")
+                            beginScreenShotListen()
+                            onResult(ScreenShotListenResult.LISTENING)
                         }
 
                         override fun onDenied() {
                             SPUtils.getInstance().put("WRITE_READ", false)
+                            onResult(ScreenShotListenResult.NO_PERMISSION)
                         }
                     }).request()
-                }
-            }
-        }
+                } else {
+                    onResult(ScreenShotListenResult.NO_PERMISSION)
+                }
+            }
+        } else if (isHasScreenShotListener) {
+            onResult(ScreenShotListenResult.LISTENING)
+        } else {
+            onResult(ScreenShotListenResult.NOT_READY)
+        }
+    }
+
+    /**
+     * 注册截屏回调并开始监听，仅在已获得存储权限后调用
+     */
+    private fun beginScreenShotListen() {
+        // Each screenshot path goes to Unity's SystemScreenshotPath, with a null path sent as an
+        // empty string.
+        screenShotListenManager?.setListener(object : ScreenShotListenManager.OnScreenShotListener {
+            override fun onShot(imagePath: String?) {
+                callUnity(unityNative, "SystemScreenshotPath", imagePath ?: "")
+            }
+        })
+        screenShotListenManager?.startListen()
+        isHasScreenShotListener = true
+        Logger.d("screenShotListenManager-开启")
     }
 
     /**
